Audio files that are not plain 16-bit or float, mono or stereo, decode wrongly. 8-bit, 24-bit and 32-bit integer PCM is read as if it were 16-bit, which gives noise and the wrong length. For sources with more than two channels, everything past the second channel is thrown away, so a centre-channel voice vanishes. Each integer width should decode to its true level and length. The centre and surround channels of common layouts should be audible in the stereo result without the mix clipping, even though such files then play quieter. Mono and stereo 16-bit or float files must sound exactly as today.

The weakness is in appendPcm, which turns decoder output into the stereo floats that everything else plays. It has two branches. One handles ENCODING_PCM_FLOAT with four bytes per sample, and the other treats every remaining encoding as 16-bit with two bytes per sample. In both branches, each channel after the second is read and discarded. For mono or stereo in 16-bit or float this is right, but outside that set the result is either garbage or incomplete.

The encoding problem starts from a value the decoder states plainly. When the output format changes, pcmEncoding is taken from KEY_PCM_ENCODING if that key is present, so the loop can hold the code for 8-bit, 24-bit packed or 32-bit PCM. appendPcm then compares it only with the float code and ignores the rest. Which devices hand out such buffers is something I can only infer: uncompressed files are the likely case, because a raw decoder probably passes the container's width through.

8-bit silence shows how bad this is. Unsigned 8-bit PCM has its midpoint at byte 0x80, so two silent mono bytes form the short 0x8080, which is -32640. Divided by 32768, that is about -0.996, so silence becomes an almost full-scale negative offset. The length is wrong too: a 4,800-byte mono buffer yields 2,400 frames instead of 4,800. With the width respected, every 0x80 byte gives (128 - 128) / 128, which is 0, and all 4,800 frames are kept.

A 24-bit stereo frame fails differently. Take left at 4,194,304, which is half scale, and right at 0, stored little-endian as 00 00 40 00 00 00. The present code reads the first two bytes as left, giving 0, and the next two as right, giving 64 / 32768, or about 0.002, while the last two bytes are left over. In a longer buffer they start the next frame, so everything drifts out of alignment. The new reading takes three bytes per sample and returns 0.5 and 0.

The cleanest fix is to separate the sample width from the frame loop. A bytesPerSample function gives 1, 2, 3 or 4, and a readSample function returns one normalised float for the given encoding. One loop then serves every format, instead of a near-copy of the loop for each width. Any encoding I do not recognise still falls to the 16-bit case in both functions, because that is the present assumption and I have no better guess for it.

For the channels, the question is which position each sample belongs to. The platform describes that with a channel mask, and samples within a frame follow the ascending bit order of the mask. I read KEY_CHANNEL_MASK from the same formats that already supply the sample rate and channel count, and use 0 when the key is absent. The mask is trusted only if its number of set bits equals the channel count and it contains the front left and right bits. Otherwise I choose the usual layout for the channel count, from three to eight channels.

The weights are the familiar downmix ones. The front pair counts fully, while the centre goes to both sides at 0.70710677. Side, back and off-centre front channels go to their own side at that same gain. A single back centre goes to both sides at 0.5. The low-frequency channel is left out, as is common in stereo downmixes, and so is any position that has no obvious side. Those channels are discarded today as well, so nothing is lost that is heard now.

Adding channels can push the sum past full scale, and the existing coerceIn would then flatten the peaks. I could leave the fronts at unity and accept that, but hard clipping is audible damage in material that people loop and stretch. So the gains are divided by the larger of the left and right gain sums, and both sides share that divisor to keep the balance. The price is level: for 5.1 the sum is about 2.414, so the fronts drop to about 0.414 of what they are now. That is a noticeable change for such files, and the task has to accept it openly.

Consider a 16-bit 5.1 frame in which only the centre carries signal, at 16384. The current code reads left and right as 0, skips the other four samples and appends silence. With the new gains the centre sample is 0.5 and its scaled gain is about 0.293, so both sides receive about 0.146. If instead only front left is at 16384, today's left value is 0.5 and the new one is about 0.207, with right staying at 0.

Mono and stereo must not change at all, so they bypass the gains. The loop reads left, then reads right or copies left, and multiplies only when there are more than two channels. I considered pushing every format through the gain arrays, which would be shorter. However, a stereo float frame with an infinite sample on one side would then compute infinity times zero and put NaN on the other side, whereas today each side is clamped on its own. The bypass also spares ordinary files the extra arithmetic per sample.

Building the gains for every buffer would be wasteful, so they live in a small StereoMix object that the decode loop holds beside pcmEncoding. It is first created from the container's format and replaced whenever the decoder announces a new output format, right where channelCount is refreshed. That matters, because a decoder may report a different channel count from the container, and stale gains would misread every frame. appendPcm then takes the mix instead of a bare count, so the count and the gains cannot disagree.

Some odd inputs deserve a thought. A channel count of zero or below is still raised to one. With nine or more channels and no usable mask, there is no layout to assume, so only the first two channels are kept, at unity, as now. The frame count is still limited by the room under maxFrames, so the cap behaves the same while the bytes per frame become correct. The 24-bit and 32-bit constants come from API level 31. They are plain compile-time integers and so need no version check at run time, but the project's compileSdk must be at least 31, which still has to be checked.

The shape of DecodedSample stays as it is: two floats per frame, with channelCount describing the source. Its comment should now also say that further channels are mixed in, because a reader could otherwise take channelCount as a hint that data was dropped. AppAudioEngine and AudioPatternEditorActivity both obtain samples through getDecodedSample, so playback and the pattern editor get the corrected audio without any change on their side.

Tests should pin the conversion with small hand-made buffers. For each width I would check the most negative value, the midpoint and a half-scale value, plus the resulting frame count. For 5.1 I would check a centre-only frame, a low-frequency-only frame that stays silent, and a frame with every channel at full scale, which must reach about 1.0 without relying on the clamp. Stereo 16-bit and float buffers should give exactly today's numbers. The conversion is private, so such tests probably have to go through a real decode of short files on a device.

@@ -32,10 +32,17 @@
      * 144,000 frames, the length of the head stored by ensurePlayableSampleAsync.
      */
     private const val PLAYABLE_HEAD_FRAMES = 48_000 * PLAYABLE_HEAD_SECONDS
+    /**
+     * Downmix gains relative to the front pair: about -3 dB for the centre and for channels that
+     * belong to one side, -6 dB for a single back centre that feeds both.
+     */
+    private const val SURROUND_GAIN = 0.70710677f
+    private const val BACK_CENTER_GAIN = 0.5f
 
     /**
      * pcmStereo always holds two interleaved floats per frame (L, R), so its length is frameCount
-     * * 2; channelCount is the source's count, not the array's.
+     * * 2; channelCount is the source's count, not the array's. Sources with more than two
+     * channels are mixed down to the stereo pair.
      */
     data class DecodedSample(
         val sampleRate: Int,
@@ -203,6 +210,10 @@
         invalidations[uriString] = (invalidations[uriString] ?: 0) + 1
     }
 
+    // Returns 0 when the format does not say which speaker positions its channels have.
+    private fun channelMaskOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+
     private fun decodeToStereoFloat(context: Context, uriString: String, maxFrames: Int = MAX_DECODE_FRAMES): DecodedSample? {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -227,6 +238,7 @@
             var channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             // Assumed until the output format names an encoding.
             var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+            var mix = StereoMix(channelCount, channelMaskOf(inputFormat))
             // 262,144 floats is room for 131,072 stereo frames before the first growth.
             val floatAccumulator = FloatAccumulator(initialCapacity = 262_144)
             val info = MediaCodec.BufferInfo()
@@ -265,7 +277,7 @@
                     outputIndex >= 0 -> {
                         val outputBuffer = codec.getOutputBuffer(outputIndex)
                         if (outputBuffer != null && info.size > 0) {
-                            appendPcm(outputBuffer, info, channelCount, pcmEncoding, floatAccumulator, maxFrames)
+                            appendPcm(outputBuffer, info, mix, pcmEncoding, floatAccumulator, maxFrames)
                         }
                         // Every dequeued buffer is handed back, even when empty, or the codec
                         // would run out of output buffers.
@@ -278,6 +290,7 @@
                         val outputFormat = codec.outputFormat
                         sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        mix = StereoMix(channelCount, channelMaskOf(outputFormat))
                         pcmEncoding = if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                             outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         } else {
@@ -309,45 +322,121 @@
         }
     }
 
-    // Converts interleaved PCM to stereo floats: mono is duplicated, channels beyond the second are skipped.
+    // Converts interleaved PCM to stereo floats: mono is duplicated, channels beyond the second are mixed in.
     private fun appendPcm(
         outputBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo,
-        channelCount: Int,
+        mix: StereoMix,
         pcmEncoding: Int,
         acc: FloatAccumulator,
         maxFrames: Int
     ) {
-        val channels = channelCount.coerceAtLeast(1)
+        val channels = mix.channels
         // Restricting the buffer to offset..offset+size and slicing makes reads start at the valid
         // data, in little-endian order.
         outputBuffer.position(bufferInfo.offset)
         outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
         val buffer = outputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN)
 
-        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
-            // Four bytes per float sample: a 4,800-byte buffer with 6 channels gives 4,800 / 24 =
-            // 200 frames, reduced to the room left under maxFrames.
-            val frameCount = min(buffer.remaining() / (4 * channels), maxFrames - acc.frameCount)
-            repeat(frameCount) {
-                val left = buffer.float
-                val right = if (channels >= 2) buffer.float else left
-                // Reads and discards the samples of channels 3 and up to keep the buffer aligned
-                // on the next frame.
-                repeat((2 until channels).count()) { buffer.float }
-                acc.append(left.coerceIn(-1f, 1f), right.coerceIn(-1f, 1f))
-            }
-            return
-        }
-
-        // Any encoding other than float is read as 16-bit samples, two bytes each.
-        val frameCount = min(buffer.remaining() / (2 * channels), maxFrames - acc.frameCount)
+        // A 4,800-byte float buffer with 6 channels gives 4,800 / 24 = 200 frames, reduced to the
+        // room left under maxFrames.
+        val frameCount = min(buffer.remaining() / (bytesPerSample(pcmEncoding) * channels), maxFrames - acc.frameCount)
         repeat(frameCount) {
-            // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
-            val left = buffer.short / 32768f
-            val right = if (channels >= 2) buffer.short / 32768f else left
-            repeat((2 until channels).count()) { buffer.short }
+            var left = readSample(buffer, pcmEncoding)
+            var right = if (channels >= 2) readSample(buffer, pcmEncoding) else left
+            // Mono and stereo bypass the gains, so their samples pass through unchanged.
+            if (channels > 2) {
+                left *= mix.leftGains[0]
+                right *= mix.rightGains[1]
+                for (channel in 2 until channels) {
+                    val sample = readSample(buffer, pcmEncoding)
+                    left += sample * mix.leftGains[channel]
+                    right += sample * mix.rightGains[channel]
+                }
+            }
             acc.append(left.coerceIn(-1f, 1f), right.coerceIn(-1f, 1f))
+        }
+    }
+
+    // Any encoding not named here is taken as 16-bit, in this function and in readSample.
+    private fun bytesPerSample(pcmEncoding: Int): Int = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    private fun readSample(buffer: ByteBuffer, pcmEncoding: Int): Float = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> buffer.float
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128) / 128f
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            // Only the top byte carries the sign.
+            val low = buffer.short.toInt() and 0xFFFF
+            val high = buffer.get().toInt()
+            ((high shl 16) or low) / 8_388_608f
+        }
+        AudioFormat.ENCODING_PCM_32BIT -> buffer.int / 2_147_483_648f
+        // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
+        else -> buffer.short / 32768f
+    }
+
+    /**
+     * Per-channel gains that fold one decoded frame into left and right. The first two channels
+     * are always the front pair; channels without a gain, such as low frequency, stay silent.
+     */
+    private class StereoMix(channelCount: Int, channelMask: Int) {
+        val channels = channelCount.coerceAtLeast(1)
+        val leftGains = FloatArray(channels)
+        val rightGains = FloatArray(channels)
+
+        init {
+            leftGains[0] = 1f
+            rightGains[min(1, channels - 1)] = 1f
+            if (channels > 2) {
+                // Channels are interleaved in ascending bit order of the mask.
+                var remaining = layoutFor(channelMask) and AudioFormat.CHANNEL_OUT_STEREO.inv()
+                for (channel in 2 until channels) {
+                    val position = remaining.takeLowestOneBit()
+                    remaining = remaining xor position
+                    when (position) {
+                        AudioFormat.CHANNEL_OUT_FRONT_CENTER -> setGains(channel, SURROUND_GAIN, SURROUND_GAIN)
+                        AudioFormat.CHANNEL_OUT_BACK_CENTER -> setGains(channel, BACK_CENTER_GAIN, BACK_CENTER_GAIN)
+                        AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                        AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+                        AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> setGains(channel, SURROUND_GAIN, 0f)
+                        AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                        AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+                        AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> setGains(channel, 0f, SURROUND_GAIN)
+                    }
+                }
+                // One divisor for both sides keeps the balance and stops full-scale input from
+                // clipping; it is never below 1 because the front gains are 1.
+                val peak = maxOf(leftGains.sum(), rightGains.sum())
+                for (channel in 0 until channels) {
+                    setGains(channel, leftGains[channel] / peak, rightGains[channel] / peak)
+                }
+            }
+        }
+
+        private fun setGains(channel: Int, left: Float, right: Float) {
+            leftGains[channel] = left
+            rightGains[channel] = right
+        }
+
+        // Falls back to the usual layout for the channel count when the mask does not fit it.
+        private fun layoutFor(channelMask: Int): Int {
+            val hasFrontPair = (channelMask and AudioFormat.CHANNEL_OUT_STEREO) == AudioFormat.CHANNEL_OUT_STEREO
+            if (hasFrontPair && channelMask.countOneBits() == channels) return channelMask
+            return when (channels) {
+                3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                4 -> AudioFormat.CHANNEL_OUT_QUAD
+                5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+                8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+                else -> 0
+            }
         }
     }
 
